When RulesView is asked to show rules that have no name of their own, meaning a state whose rulesNameResId is 0, it keeps the title of whatever rules were shown before. The flag, switch and customization icon already belong to the new rules, so the player sees them under the wrong name. The result also depends on which rules happened to come first. Such a state should always show the title that the layout itself declares, as it already does when it is the first state shown. Rules that do have a name must look as they do today.

showState is meant to bring the whole view in line with the RulesViewState it receives. The flag image, the capture switch and the customization icon are all written on every call, whatever the state holds. The title is the exception: setText runs only when rulesNameResId is not 0, and nothing happens otherwise. The comment above that check says as much, that the title shown before is kept.

That skip is the cause of the problem. A view that lives through several states carries the title from one to the next, and this view is for choosing rules, with a left and a right arrow around the flag, so several states in a row are probably the normal case. Once a named set of rules has been on screen, a following state without a name gets its own flag under the earlier name. Nothing marks the title as out of date, so the player has no reason to doubt it.

Take two calls. The first state has rulesNameResId 42, an id that I assume resolves to some rules name, and the second has 0. Today the first call sets the string behind 42, and the second changes the flag, switch and icon while that string stays. With the new code the first call does exactly the same, and the second puts back the title the layout had when it was inflated. Now take a fresh view whose very first state has 0. Today it shows the layout's own title because nothing has replaced it, and with the new code it shows that same title because it is written back explicitly.

This second example decides what the fallback should be. The simplest repair is to set an empty string when the id is 0, but that would blank a title which a fresh view shows today, if the layout declares one. Hiding the title view is worse, since this is a ConstraintLayout and anything constrained to the title could move as the player steps through the rules. Going back to the layout's title keeps the first-state result and makes every later nameless state match it. If the layout declares no text, the stored title is simply empty, and a nameless state shows a blank title in place of a wrong one.

To have that title at hand I read it from rulesName in the init block, straight after the binding is made. At that moment no state can have been shown, because the constructor is still running, so the text can only come from the layout. I keep it as the CharSequence the view returns and do not turn it into a String, so any styling in the resource survives. Reading it lazily inside showState would need care about the first call, and a val assigned once in init avoids that question.

The choice between the two titles goes into a small private function, showTitle, and showState calls it where the check stands now. That leaves showState as a flat list of writes, one for each part of the view, with no part that is sometimes passed over. The order of the writes is unchanged, and so are the flag, switch and icon lines. The comment that describes keeping the old title would become false, so it goes, and the header comment gains a sentence about the fallback.

For callers the surface stays the same. The new game and online rooms bindings both hold a RulesView, and neither the constructor nor the signature of showState changes for them. The only visible difference is the title after a nameless state that follows a named one. It still has to be checked whether some screen sends 0 on purpose to keep a name, for instance for a customized variant of the rules just shown. Such a screen should pass the name it wants, since a title left over from an earlier call is right only by luck.

The language of the stored title is no special concern. It is resolved when the view is inflated, through the same context as the rest of the layout, and a rebuilt view reads it again.

A test should inflate the view, note its title, and then show a named state followed by a nameless one, expecting the noted title with the flag of the second state. It should also show a nameless state first, and a named state after a nameless one, so that both the unchanged first-state result and the return to a real name are pinned down. Showing two nameless states in a row should give the same title twice.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for choosing rules. It inflates its own widget layout, binds it, and reads one
  * boolean attribute that shows or hides the mandatory capture row. showState then fills in the
- * flag, title, switch and customization icon from a RulesViewState. Getters expose the inner
- * views; this class attaches no listeners to them.
+ * flag, title, switch and customization icon from a RulesViewState. Rules without a name of their
+ * own get the title declared in the layout, so the result never depends on the states shown
+ * earlier. Getters expose the inner views; this class attaches no listeners to them.
  */
 package pl.garmerex.velreza.newgame.rules
 
@@ -25,9 +26,14 @@
 
     private val viewBinding: ChooseRulesItemBinding
 
+    // The title declared in the layout, shown for rules that have no name of their own.
+    private val layoutTitle: CharSequence
+
     init {
         inflate(context, R.layout.widget_rules_view, this)
         viewBinding = ChooseRulesItemBinding.bind(this)
+        // No state has been shown yet, so the title still holds the text from the layout.
+        layoutTitle = viewBinding.rulesName.text
         // This has to run after the binding exists, because the attribute handling writes to bound
         // views.
         applyAttributes(set)
@@ -50,15 +56,26 @@
         }
     }
 
+    /**
+     * Every part of the view is written on every call, so nothing is left over from a state that
+     * was shown before.
+     */
     fun showState(state: RulesViewState) {
         viewBinding.chooseFlagView.rulesFlag.setImageResource(state.rulesFlag)
-        // A rulesNameResId of 0 skips setText and keeps whatever title was shown before.
-        if (state.rulesNameResId != 0) {
-            viewBinding.rulesName.setText(state.rulesNameResId)
-        }
+        showTitle(state.rulesNameResId)
         // The switch is driven on every call, so it always mirrors the state passed in.
         viewBinding.mandatoryCaptureSwitch.isChecked = state.isCaptureTypeChosen()
         viewBinding.chooseFlagView.customizationIcon.visibility = if (state.isCustomizationIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTitle(rulesNameResId: Int) {
+        // A rulesNameResId of 0 means that the rules have no name. The title of the previous rules
+        // must not stay next to the new flag, so the layout's own title is put back.
+        if (rulesNameResId == 0) {
+            viewBinding.rulesName.text = layoutTitle
+        } else {
+            viewBinding.rulesName.setText(rulesNameResId)
+        }
     }
 
     /**
